The panel manager only ever knows about the panel it is showing. As soon as another panel is set, the previous one is forgotten, so the editor cannot offer "back" and "forward" the way users expect when they move between schema, XML and other views. Every caller that wants this has to track panels itself. The manager should keep a bounded history of the panels it has shown and let callers step back and forward through it. It should report whether each direction is available and allow the history to be cleared. Navigation must respect the existing "ignore changes" switch.

Today `setCurrentPanel` checks `ignoreChanges` and then calls `removeContentPanel`. After that it either adds the given `JPanel` through `addContentPanel` or, for anything else including null, adds a fresh panel from `getDefaultPanel`. `removeContentPanel` sets `currentPanel` to null and `addContentPanel` sets it again. The only state the manager keeps is the panel now on screen. Nothing remembers what came before, so going back to an earlier panel is impossible without the caller keeping its own bookkeeping.

I want the manager to own that bookkeeping, because it is the one place every panel switch goes through. I will keep two stacks of `JPanel`, a back history and a forward history, both as `ArrayDeque` behind the `Deque` interface from `java.util`. Those two imports are the only new dependencies. The rules are the ones a browser uses. Moving to a new panel pushes the old one onto the back stack and clears the forward stack. Going back pops from the back stack and pushes the panel being left onto the forward stack. Going forward does the mirror image.

The subtle part is deciding what counts as "the panel being left". I considered using `currentPanel`. It does not work well. The default panel is a new empty `JPanel` on every call, and stepping back to an empty placeholder is useless. Subclasses also probably call `addContentPanel(getDefaultPanel())` themselves while being constructed, so `currentPanel` can already hold a default panel before any real panel has been requested. I will keep a separate private field instead: the panel the history treats as current. It holds the `JPanel` most recently requested, and null whenever a default panel stands in. It starts as null, so a default panel shown during construction never enters the history. Pushing onto either stack skips null, so default panels are never remembered.

`setCurrentPanel` turns its argument into a requested `JPanel`, or null when the argument is not one. The history changes only when that differs from the history's current panel. Setting the same panel twice, or asking for the default twice, then leaves the history alone. It still redraws exactly as today, because the showing part always runs. The showing part is the old remove-then-add sequence, moved into a private helper that takes a `JPanel` or null. A null argument still produces `addContentPanel(getDefaultPanel())`, so what ends up on screen is unchanged for every argument. The comment about non-`JPanel` values moves with that branch.

The public navigation methods are `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearHistory`. The two movers return a boolean so that a menu action can tell whether anything happened. Both return false without touching anything while `ignoreChanges` is set. That matches `setCurrentPanel`, whose early return means the panel stays put while changes are ignored. Navigating past that switch would break the promise it makes. I will update the comment on `ignoreChanges` to say it covers navigation too. `clearHistory` exists because panels belong to open documents. When a document closes, the caller should be able to drop references to its panels.

Those references are the main cost of this feature. Every remembered panel keeps its whole component tree alive. I will cap each stack at fifty entries with a private constant, trimming the oldest entry from the tail after each push. A deque makes this cheap: `push` adds at the head and `removeLast` drops the oldest. An unbounded list would grow forever in a long session of switching views, so I prefer the cap.

Here is an example under the present code. A caller sets panel A, then panel B, then null. The screen ends on an empty default panel and A and B are forgotten. Under the new code the same calls leave the back stack as B then A, with B on top, and the history's current panel as null. `canGoBack` is true. `goBack` shows B and pushes nothing onto the forward stack, because the panel being left is the default. A second `goBack` shows A and pushes B onto the forward stack. `goForward` then shows B again.

A second case is A, then B, then A again. The back stack holds B above A. Stepping back shows B and then A, which is the order the user saw them. Consecutive duplicates can still appear, because a null between two requests for the same panel is never pushed, so A, null, A, null leaves A twice on the back stack.

Going back out of a default panel loses the way forward to that default. I accept that, since an empty placeholder is not a destination anyone would step forward to.

Some parts stay exactly as they are. `getCurrentPanel`, `addContentPanel`, `removeContentPanel` and `getDefaultPanel` keep their signatures and bodies. Subclasses that override `addContentPanel`, `removeContentPanel` and `getDefaultPanel` still have their versions called, because the new helper goes through those protected methods. The schema panel manager probably overrides `setCurrentPanel` and calls `removeContentPanel` and `addContentPanel` directly. Its switches will therefore not be recorded until it calls the base method or the history is wired in there. That still has to be checked, but it breaks nothing, because the history simply stays empty for it. The class comment gains a sentence describing the history so readers of the type know it exists.

A test should pin down several things. It should check that switching A to B to C leaves the back stack in that order, and that `goBack` twice then `goForward` once shows B. It should check that a new `setCurrentPanel` after going back clears the forward stack. It should check that null and non-panel arguments never show up as history entries. While `ignoreChanges(true)` is in force, both movers should return false and leave the screen unchanged. Finally, after more than fifty switches the oldest panels should drop off while the newest stay reachable.

@@ -6,12 +6,16 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * This class contains the methods used to manage the panels used by the
  * main content panel added by an instance of this component.
+ * It also keeps a bounded history of the panels shown, so callers can
+ * go back and forward between them.
  *
  */
 public class BasePanelManager 
@@ -45,6 +49,18 @@
 	// Whether changes in the window are to be ignored.
 	protected boolean ignoreChanges;
 
+	// Maximum number of panels kept in each navigation history.
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	// Panels shown before the current one, most recent first.
+	private final Deque<JPanel> backHistory = new ArrayDeque<JPanel>();
+
+	// Panels left by going back, most recent first.
+	private final Deque<JPanel> forwardHistory = new ArrayDeque<JPanel>();
+
+	// Panel the history treats as current, or null while a default panel is shown.
+	private JPanel historyPanel;
+
     // Constructors.
 	// Constructs BasePanelManager.
 	public BasePanelManager(InstanceManager instanceManager) {
@@ -59,27 +75,60 @@
 		return currentPanel;
 	}
 
-	// Whether to ignore changes in the window.
+	// Whether to ignore changes in the window, back and forward navigation included.
 	public void ignoreChanges(boolean value) {
 		ignoreChanges = value;
 	}
 	
 	// Sets current panel.
 	public void setCurrentPanel(Object obj) {
-		// While changes are ignored, the current panel stays as it is.
+		// While changes are ignored, the current panel and the history stay as they are.
 		if (ignoreChanges) { return; }
-		
-		// Resets content panel.
-		removeContentPanel();
-		
-		// Adds panel to content panel.
-		if (obj instanceof JPanel) {
-			addContentPanel((JPanel)obj);
+
+		JPanel requested = (obj instanceof JPanel) ? (JPanel)obj : null;
+		// Moving to a different panel remembers the old one and drops the forward history.
+		if (requested != historyPanel) {
+			rememberPanel(backHistory, historyPanel);
+			forwardHistory.clear();
 		}
-		else {
-			// Anything that is not a JPanel, null included, is shown as an empty default panel.
-			addContentPanel(getDefaultPanel());
-		}
+		historyPanel = requested;
+		showPanel(requested);
+	}
+
+	// Whether there is a panel to go back to.
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	// Whether there is a panel to go forward to.
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	// Shows the previous panel. Returns false if nothing was done.
+	public boolean goBack() {
+		if (ignoreChanges || backHistory.isEmpty()) { return false; }
+
+		rememberPanel(forwardHistory, historyPanel);
+		historyPanel = backHistory.pop();
+		showPanel(historyPanel);
+		return true;
+	}
+
+	// Shows the panel left by the last goBack. Returns false if nothing was done.
+	public boolean goForward() {
+		if (ignoreChanges || forwardHistory.isEmpty()) { return false; }
+
+		rememberPanel(backHistory, historyPanel);
+		historyPanel = forwardHistory.pop();
+		showPanel(historyPanel);
+		return true;
+	}
+
+	// Forgets every remembered panel, keeping the one on screen.
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	// Initialization method.
@@ -116,4 +165,30 @@
 		// A new empty panel is made on each call.
 		return new JPanel();
 	}
+
+    // Shows the given panel, or a default panel when it is null.
+    private void showPanel(JPanel panel) {
+		// Resets content panel.
+		removeContentPanel();
+
+		// Adds panel to content panel.
+		if (panel != null) {
+			addContentPanel(panel);
+		}
+		else {
+			// Anything that is not a JPanel, null included, is shown as an empty default panel.
+			addContentPanel(getDefaultPanel());
+		}
+    }
+
+    // Pushes a panel onto a history, dropping the oldest entries beyond the limit.
+    private void rememberPanel(Deque<JPanel> history, JPanel panel) {
+		// Default panels are not worth returning to.
+		if (panel == null) { return; }
+
+		history.push(panel);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+    }
 }
